The clock table's name and its six column names are typed out again and again in this DAO: in the insert, update and delete statements, in the select, and in every cursor lookup in getAllClocks. The class comment warns that the SQL must match the table, but nothing helps keep it matched. Renaming or adding a column means hunting through several long literals, where one missed backtick or name only fails at runtime. The table and column names should be spelled once, in one visible place. Every statement the DAO runs must stay exactly as it is today.

Right now the DAO holds four SQL strings and six cursor lookups, and each is a separate literal. The INSERT OR REPLACE names all six columns. The UPDATE OR ABORT names all six in its SET clause and repeats `id` in the WHERE. The DELETE names `id`. The SELECT names the table and `time`. Then getAllClocks passes "id", "riqi", "day", "time", "beizhu" and "isopen" to CursorUtil.getColumnIndexOrThrow one by one. The column `id` alone is written four times across three statements and once more in a cursor lookup, and `beizhu` three times. The class comment admits that these strings must follow the ClockEntity table, but the code keeps that link only by copy and paste.

This is a readability and upkeep problem, not a runtime bug. Every string is correct today. The risk is in the next change. Suppose someone renames a column, or adds one the way isopen was probably added. They have to find every spot, and the compiler cannot catch a missed one. The failure shows up later: a getColumnIndexOrThrow that throws, or a statement SQLite rejects, and only on a device.

My plan is a small block of private static final String fields at the top of the class. It holds the table name, one field per column in table order, and the four SQL strings built from them. The three createQuery methods return those fields, and getAllClocks uses the select field and the column fields for its lookups. I'm also updating the class comment so it points at the names block instead of "the SQL strings". Keeping the bind indices in step with the column order is a separate worry, and the bindClock comment already covers it.

I considered moving just the four literal SQL strings into constants and keeping them as they are. That would put them side by side, but each column name would still appear several times. Building them from per-column fields gives one spelling per name, and the cursor lookups can share those same fields. I also considered generating the column list with a loop or a join. But then the strings would no longer be compile-time constants, and the code would look more clever than Room's usual style. Plain concatenation of static final literals stays a compile-time constant, so the compiler folds it into one string, just like the literal it replaces.

The most important point is that the text reaching SQLite must be byte-for-byte the same. The quoting differs between statements, so the fields can't hide it. INSERT, UPDATE and DELETE wrap the table and columns in backticks, but the SELECT uses the bare names ClockEntity and time. So I keep the backticks in the concatenations and leave the select unquoted. The pieces are then checked against the old literals. The insert gives "INSERT OR REPLACE INTO `ClockEntity` (`id`,`riqi`,`day`,`time`,`beizhu`,`isopen`) VALUES (?,?,?,?,?,?)", the same as before. The select gives "SELECT * FROM ClockEntity ORDER BY time DESC", also unchanged. The update still has seven placeholders, with `id` first in SET and again in WHERE, so bindClock's indices 1 to 6 and bindId at 7 keep the same meaning.

Here is what a caller sees. Take a clock with id 3, riqi "2024-05-01" and isopen 1, passed to update. Today it runs UPDATE OR ABORT `ClockEntity` SET `id` = ?,... WHERE `id` = ?, with 3 bound at positions 1 and 7. Afterwards it runs exactly the same statement with the same bindings. A row whose isopen column holds 0 is read by getAllClocks through the index of "isopen". That index is now looked up through COLUMN_ISOPEN, whose value is "isopen", so it returns the same position and the same 0.

Nothing outside the class changes. The new fields are private, the constructor signature and getRequiredConverters are untouched, and the database class goes on creating the DAO as it does now. The comments on the adapters and on the time ordering remain true, because the statements they describe are the same.

A good test would assert each built string against the literal it replaces, so a later slip in a backtick or comma is caught at once. A round trip through an in-memory database would confirm that insert, update, delete and getAllClocks behave as before: a clock inserted with a null id comes back with an assigned id, and rows come back in descending text order of time. That second check probably belongs with the existing database setup and still has to be written there.

@@ -25,10 +25,30 @@
 import java.util.List;
 
 /**
- * Hand-written Room implementation of ClockDao; the SQL strings must stay in step with the
- * ClockEntity table columns.
+ * Hand-written Room implementation of ClockDao; the table and column names declared at the top
+ * must stay in step with the ClockEntity table columns.
  */
 public final class ClockDao_Impl implements ClockDao {
+    /**
+     * Table and column names, columns in table order; every statement and cursor lookup below is
+     * built from these, so each name is spelled only once.
+     */
+    private static final String TABLE_NAME = "ClockEntity";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RIQI = "riqi";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_BEIZHU = "beizhu";
+    private static final String COLUMN_ISOPEN = "isopen";
+
+    /**
+     * The write statements quote names in backticks; the select uses them bare.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + COLUMN_ID + "`,`" + COLUMN_RIQI + "`,`" + COLUMN_DAY + "`,`" + COLUMN_TIME + "`,`" + COLUMN_BEIZHU + "`,`" + COLUMN_ISOPEN + "`) VALUES (?,?,?,?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM `" + TABLE_NAME + "` WHERE `" + COLUMN_ID + "` = ?";
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `" + TABLE_NAME + "` SET `" + COLUMN_ID + "` = ?,`" + COLUMN_RIQI + "` = ?,`" + COLUMN_DAY + "` = ?,`" + COLUMN_TIME + "` = ?,`" + COLUMN_BEIZHU + "` = ?,`" + COLUMN_ISOPEN + "` = ? WHERE `" + COLUMN_ID + "` = ?";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIME + " DESC";
+
     /**
      * Source of transactions and cursors; the adapters are built over the same database.
      */
@@ -54,7 +74,7 @@
             public String createQuery() {
                 // Unlike the album insert, there is no nullif, so an id of 0L is stored as a real
                 // key of 0 rather than a new one.
-                return "INSERT OR REPLACE INTO `ClockEntity` (`id`,`riqi`,`day`,`time`,`beizhu`,`isopen`) VALUES (?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override // androidx.room.EntityInsertionAdapter
@@ -65,7 +85,7 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ClockEntity>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "DELETE FROM `ClockEntity` WHERE `id` = ?";
+                return DELETE_SQL;
             }
 
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -77,7 +97,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ClockEntity>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "UPDATE OR ABORT `ClockEntity` SET `id` = ?,`riqi` = ?,`day` = ?,`time` = ?,`beizhu` = ?,`isopen` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -138,18 +158,18 @@
     @Override // com.seldelix.new_tool_sleep_250925_1666.dao.ClockDao
     public List<ClockEntity> getAllClocks() {
         // time is a TEXT column, so the order is text order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClockEntity ORDER BY time DESC", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         // Room's check that this blocking read is not made inside a suspending transaction.
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
             // Looked up once per query; a column missing from the table makes this throw.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfRiqi = CursorUtil.getColumnIndexOrThrow(_cursor, "riqi");
-            int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfBeizhu = CursorUtil.getColumnIndexOrThrow(_cursor, "beizhu");
-            int _cursorIndexOfIsopen = CursorUtil.getColumnIndexOrThrow(_cursor, "isopen");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+            int _cursorIndexOfRiqi = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_RIQI);
+            int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_DAY);
+            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TIME);
+            int _cursorIndexOfBeizhu = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BEIZHU);
+            int _cursorIndexOfIsopen = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ISOPEN);
             // Capacity is the row count, so the list is not resized while it fills.
             List<ClockEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
